The local input delay follows average ping with no upper limit. The queue target is ping times frame rate over 1000, plus 3, so a ping spike or a bad ping average can make the ship answer the stick many frames late. Players and the settings screen should be able to cap this delay in frames. The default should stay uncapped so current behaviour does not change.

Today `updatesBuffer()` works out the target queue length as average ping in milliseconds times frames per second, divided by 1000, plus 3. It then grows or shrinks the queue by one entry toward that number. `handle` adds this frame's update and then pops the oldest, so the queue length is the input delay. Nothing bounds the target. At 100 ms and 60 fps it is 9 frames, which is fine. At 250 ms and 60 fps it is 15000 / 1000 + 3 = 18 frames, and a larger ping grows it further. A player on a poor connection might prefer a snappier local response and more server correction over a long, steady lag, but there is no way to choose that.

I want one setting: a maximum input delay in frames. It is stored on the controller with a getter and setter and applied as `Math.min` on the computed target. With the 250 ms example and a cap of 8, the target becomes 8 instead of 18. With the default of `Integer.MAX_VALUE`, `Math.min` returns the computed size unchanged, so 100 ms at 60 fps still gives 9. Existing callers, such as the player controller that calls `handle`, therefore see no difference. I prefer capping the target over capping the queue directly. The existing walk of one entry per call still moves the queue toward the lower target, and the drop path still skips entries that carry one-shot actions such as an engine toggle or exit. Lowering the cap never discards those actions. If every queued entry carries one, the queue simply waits a frame, as it does today.

Removing or replacing the `+ 3` padding is another option the formula suggests. That changes the default delay for everyone, though, and it does not bound the ping-driven part, which is where the long delays come from.

The setter needs a floor. If the cap were 0, the target could reach 0 and the shrink path could empty the queue. Later, when the target rose again, the padding branch would call `getLast()` on an empty list and throw. So the setter raises anything below 1 to 1. With a cap of 1, the queue keeps its single entry, and each frame's update is applied on the next frame. The getter returns the stored, already-floored value.

A test should pin down these cases. The default leaves the target at the formula's result. A cap below the formula lowers the target to the cap and shrinks the queue by at most one entry per frame. A cap of 0 or a negative value is stored as 1. The setting lives on the controller instance. The solar system probably swaps in a new ship controller when the player boards another ship, so whoever owns the setting probably has to apply it again to the new controller. That still has to be checked on the calling side.

@@ -65,6 +65,12 @@
 
     private float lastDelta;
 
+    /**
+     * Upper bound on the target queue length, and so on the local input delay in frames. No cap
+     * by default.
+     */
+    private int maxInputDelayFrames = Integer.MAX_VALUE;
+
     public PlayerShipController( ClientShip ship, ClientFruit fruit ) {
         this.mms = ContextManager.getService(MultiplayerManagementService.class);
         this.eventBusService = ContextManager.getService(EventBusService.class);
@@ -247,13 +253,28 @@
     private Vector2 snapPos = new Vector2();
     private Vector2 pos = new Vector2();
 
+    public int getMaxInputDelayFrames() {
+        return maxInputDelayFrames;
+    }
+
+    /**
+     * Caps the local input delay, in frames, so a ping spike cannot build a long queue. Values
+     * below 1 are raised to 1: the queue must keep at least one entry, since padding copies its
+     * last one.
+     */
+    public void setMaxInputDelayFrames( int maxInputDelayFrames ) {
+        this.maxInputDelayFrames = Math.max(1, maxInputDelayFrames);
+    }
+
     /**
      * Target length is ping in ms times frames per second over 1000, plus 3, in integer maths: 100
-     * ms at 60 fps gives 6000 / 1000 + 3 = 9. Only one entry is added or dropped per call, so the
-     * queue walks toward the target over several frames.
+     * ms at 60 fps gives 6000 / 1000 + 3 = 9. The result is then lowered to the maximum input
+     * delay if it exceeds it. Only one entry is added or dropped per call, so the queue walks
+     * toward the target over several frames.
      */
     private void updatesBuffer() {
         int size = mms.getAveragePing() * Gdx.graphics.getFramesPerSecond() / 1000 + 3;
+        size = Math.min(size, maxInputDelayFrames);
         int currentSize = updatesBuffer.size();
 
         if (size < currentSize) {
